When a pull-to-refresh on the airline on-time rate tab fails, the chart and list that were already loaded disappear and only an error message is left. One dropped connection costs the user figures that were still valid for the period being viewed. Failed loads should leave previously loaded figures on screen when they belong to the same date type, start and end as the failed request, and still tell the user about the error. If the only loaded figures are for a different period, or there are none, the error message should take the list's place as it does now.

The success and failure callbacks in getHttpData treat the screen very differently. On success the fetch time is stored and the model goes to display. On failure nothing is asked about what is already showing: layoutNoDataHint becomes VISIBLE, recyclerView becomes GONE, and the hint is filled with the text from ErrorHandler.getNetErrorMessage. That is right for a first load with nothing to show, but it is the same path for every refreshType, including a pull on a screen full of figures.

The odd part is that the data is not lost at all. The failure path never calls display, so mModel still holds the previous response, and the comment there says as much. The rows are hidden while the object that produced them sits in a field. The user has to get a request through before seeing numbers that the fragment has had all along.

The tempting short fix is to skip the hint whenever mModel is not null. I don't want that, because mModel carries no record of which period it answers. The request takes its date type, start and end from the base class, and those can change between requests. If the user moves to another period and that load fails, the short fix leaves the old period's rates under the new period's selection. Wrong figures that look right are worse than an error message.

Keying on refreshType 2 alone has a similar flaw from the other side. A pull repeats whatever period is currently selected, but the last successful model may belong to an earlier one. Say period A loads, period B fails, and the user then pulls to retry B: the pull is type 2 and mModel is still A's. So the deciding fact has to be whether the failed request and the cached model describe the same period, not how the request was started.

That means remembering the period next to the model. At the point where normalParams holds exactly date_type, start and end, before device_id goes in, I can copy the map and keep the copy as requestRange. Copying matters, since normalParams goes on to gain another key and is then handed to HttpRequests.mergeParams, and I don't want the comparison to depend on what that does with its arguments. Map equality compares the three entries by value, so no separate type is needed.

requestRange is final and captured by the observer, so each request carries its own period even if the base class's values move while the response is in flight. On success it becomes mModelRange just before display stores the model, so the two fields are replaced together. Reading the getters again inside the callback would be shorter, but it could label a response with a period it was never asked for.

On failure the new showLoadFailure compares the two. If mModel is present and requestRange equals mModelRange, it draws the model and shows the same ErrorHandler message in a short Toast. Otherwise it swaps the list for the hint and writes the message there, which is the present behaviour. The Toast is needed because a pull that ends quietly over unchanged rows would read as a successful refresh.

I call display(mModel) instead of simply returning. In the plain pull case the list is already visible and returning would do, but there are two cases where it isn't. After A loads and B fails, the list is GONE; if the user goes back to A and that fails too, A's rows have to be brought back and the hint hidden. And if the view has been rebuilt since the load, the new chart binder has its mode and selected type but not its switch visibility, which display applies again. Redrawing costs one rebind of the rows, which is fine on a path this rare.

Take a concrete run with date_type 1, start 2024-05-01 and end 2024-05-07, whatever format the base class really uses. The load succeeds, then a pull with refreshType 2 fails. Under the present lines recyclerView goes to GONE, the hint shows the network message, and the header closes. Under the new lines requestRange and mModelRange hold the same three entries, so the rows for that week stay, the message appears as a Toast, and the header closes just the same.

Now take the same start, but the user changes the end to 2024-05-14 and that request fails. The end entries differ, so the maps are unequal and the hint replaces the list, exactly as it does today. A first load that fails reaches the same result by a different condition: mModel is null, so the comparison is never made. A null response passed to display also clears mModel, so a failure after that shows the hint too, even though mModelRange is set.

The stored fetch time should not move on a failure. updateUserValue is called only in onSuccess, and I leave it there, so the kept figures don't get counted as newly fetched. Whatever reads that value to judge freshness should go on treating them as being as old as they are. Keeping rows on screen is a display decision and must not turn into a claim about their age.

While I am in these callbacks, the closing switch appears twice, once per outcome, with identical bodies: type 1 hides layoutLoading, type 2 calls refreshComplete on the pager layout. The failure path now has two endings of its own, and both need the same cleanup, so I move the switch into stopLoadingViews and call it last from each callback. Showing the hint is likewise written out in both onFailure and the null branch of display; showHintInsteadOfList does it once and returns the hint view, so each caller still sets its own text.

Nothing changes for code outside the fragment. NormalRateActivity builds it through Companion.newInstance with a date type, and that signature and the request parameters are untouched. The helpers are private with fairly specific names, and I call them on AirlineNormalRateFragment.this from inside the observer so that a method inherited from LoadingObserver can't be picked by accident. The overview comment at the top has to mention the new failure behaviour, since it currently promises the hint every time.

Tests should pin the decision more than the widgets. A success followed by a failure for the same period should leave the list VISIBLE and the hint GONE; a failure after any one of date type, start or end has changed should give the reverse; so should a failure with nothing loaded. I would add the A, B, A sequence with both later loads failing, because that is the one a simple early return gets wrong. In every case type 1 should end with the skeleton hidden and type 2 with the header closed.

@@ -2,7 +2,9 @@
  * Loads on-time rate statistics for the airline tab and shows them in a RecyclerView as a chart
  * row followed by list rows. getHttpData builds the request from the base class's time range and
  * subscribes through a LoadingObserver. On success it records the fetch time under TAG and hands
- * the model to display; on failure it shows the no-data hint with a network error message.
+ * the model to display. On failure it keeps the cached model on screen if that model was loaded
+ * for the same time range and reports the error in a toast; otherwise it shows the no-data hint
+ * with a network error message.
  * onViewCreated must run before any request completes, because display uses the chart binder and
  * adapter registrations it sets up. A refreshType of 1 drives the skeleton loading view, and 2
  * drives the pull-to-refresh header.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,13 @@
     private AirlineNormalRateModel mModel;
 
     /**
+     * Date type, start and end of the request that produced mModel; null until a load succeeds. A
+     * failed request compares its own range with this one to decide whether mModel may stay on
+     * screen.
+     */
+    private Map<String, Object> mModelRange;
+
+    /**
      * Airline list type currently selected in the chart row; it is passed both to the binder and
      * to getItems so the chart and the list agree.
      */
@@ -98,6 +108,9 @@
         normalParams.put("date_type", getMTimeType());
         normalParams.put("start", getMStartTime());
         normalParams.put("end", getMEndTime());
+        // Copied while the map holds only the time range, so the callbacks know which range this
+        // request was made for.
+        final Map<String, Object> requestRange = new HashMap<>(normalParams);
         normalParams.put("device_id", FlightDisplayUtils.getDeviceId());
         Observable<AirlineNormalRateModel> dataModelObservable = HttpManager.Companion.getRetrofit().create(IStatisticApi.class)
                 .getAirlineNormalRate(HttpRequests.mergeParams(commonParams, normalParams));
@@ -119,50 +132,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(tag, "TAG");
                 // Stores the time of the last successful load under this fragment's TAG.
                 configStore.updateUserValue(tag, System.currentTimeMillis());
+                // display stores the model, so its range is recorded along with it.
+                mModelRange = requestRange;
                 // Content is drawn before the loading indicator is removed, so the list is already
                 // in place when the skeleton hides.
                 display(dataModel);
-                // Case 1 hides the skeleton shown at the end of getHttpData, and case 2 closes the
-                // pull header; any other value leaves both untouched.
-                switch (refreshType) {
-                    case 1:
-                        //骨架屏隐藏
-                        View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
-                        Intrinsics.checkExpressionValueIsNotNull(layoutLoading, "layoutLoading");
-                        layoutLoading.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((PagerPtrLayout) getView().findViewById(ViewIds.pagerPtrLayout)).refreshComplete();
-                        break;
-                }
+                AirlineNormalRateFragment.this.stopLoadingViews(refreshType);
             }
 
             @Override
             public void onFailure(final Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // Failure does not call display, so mModel keeps the previous response; a later
-                // type switch redraws that older data and makes the list visible again.
-                View layoutNoDataHint = getView().findViewById(ViewIds.layoutNoDataHint);
-                Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
-                layoutNoDataHint.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = getView().findViewById(ViewIds.recyclerView);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                recyclerView.setVisibility(View.GONE);
-                View text = getView().findViewById(ViewIds.layoutNoDataHint);
-                // The hint view is filled with the message ErrorHandler derives from the
-                // throwable.
-                ViewHelper.setTextViewText(text, ErrorHandler.getNetErrorMessage(AirlineNormalRateFragment.this.getContext(), e));
-                switch (refreshType) {
-                    case 1:
-                        //骨架屏隐藏
-                        View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
-                        Intrinsics.checkExpressionValueIsNotNull(layoutLoading, "layoutLoading");
-                        layoutLoading.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((PagerPtrLayout) getView().findViewById(ViewIds.pagerPtrLayout)).refreshComplete();
-                        break;
-                }
+                AirlineNormalRateFragment.this.showLoadFailure(requestRange, e);
+                AirlineNormalRateFragment.this.stopLoadingViews(refreshType);
             }
         });
 
@@ -252,13 +234,7 @@
         // switches.
         mModel = dataModel;
         if (dataModel == null) {
-            View layoutNoDataHint = getView().findViewById(ViewIds.layoutNoDataHint);
-            Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
-            layoutNoDataHint.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = getView().findViewById(ViewIds.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-            recyclerView.setVisibility(View.GONE);
-            View text = getView().findViewById(ViewIds.layoutNoDataHint);
+            View text = showHintInsteadOfList();
             ViewHelper.setDefaultText(text);
             return;
         }
@@ -280,6 +256,53 @@
     }
 
     /**
+     * Reports a failed request. Figures already loaded for the same time range stay on screen and
+     * the error goes to a toast; otherwise the hint view replaces the list and shows the error.
+     */
+    private void showLoadFailure(final Map<String, Object> requestRange, final Throwable e) {
+        if (mModel != null && requestRange.equals(mModelRange)) {
+            // Redrawn because the list may be hidden by an earlier failure for another range.
+            display(mModel);
+            Toast.makeText(getContext(), ErrorHandler.getNetErrorMessage(getContext(), e), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View text = showHintInsteadOfList();
+        ViewHelper.setTextViewText(text, ErrorHandler.getNetErrorMessage(getContext(), e));
+    }
+
+    /**
+     * Hides the list, shows the hint view in its place and returns the hint view so the caller can
+     * set its text.
+     */
+    private View showHintInsteadOfList() {
+        View layoutNoDataHint = getView().findViewById(ViewIds.layoutNoDataHint);
+        Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
+        layoutNoDataHint.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = getView().findViewById(ViewIds.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        recyclerView.setVisibility(View.GONE);
+        return layoutNoDataHint;
+    }
+
+    /**
+     * Ends the loading state of a finished request: type 1 hides the skeleton shown at the end of
+     * getHttpData, type 2 closes the pull header, and any other value leaves both untouched.
+     */
+    private void stopLoadingViews(final int refreshType) {
+        switch (refreshType) {
+            case 1:
+                //骨架屏隐藏
+                View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
+                Intrinsics.checkExpressionValueIsNotNull(layoutLoading, "layoutLoading");
+                layoutLoading.setVisibility(View.GONE);
+                break;
+            case 2:
+                ((PagerPtrLayout) getView().findViewById(ViewIds.pagerPtrLayout)).refreshComplete();
+                break;
+        }
+    }
+
+    /**
      * Exposed through the static Companion instance; newInstance stores the date type under
      * KEY_DATE_TYPE, which onViewCreated reads back.
      */
